The company picker on the odds-change detail screen can only have its highlighted company changed by overwriting the stored id. The screen then has to remember to redraw the list itself. There is also no way to ask the list which company or row is currently selected, or to be told when the selection changes.

I'd like the list to offer one call that selects a row, refreshes the highlight and tells the screen which company was picked. I'd also like it to report the current selection by id and by position. Existing behaviour should stay as it is.

The adapter keeps three pieces of state: the context, the list of `OddsCompany` objects it was given, and `selectedCompanyId`. In `getView`, each row compares `company.companyId` with `selectedCompanyId`. A match gets the fixed pressed colour and every other row gets the selector drawable. The only way to move the highlight afterwards is `setSelectedCompanyId`. Its own comment says it only stores the id, and rows already on screen keep the old highlight until something rebuilds them.

Every place that changes the selection therefore has to pair the setter with a `notifyDataSetChanged` call. If it forgets, the list is stale. The adapter also exposes nothing that reads the selection back. The activity builds it with `new OddsCompanyAdapter(this, companies, companiesId)`, so it probably tracks the chosen id on its own, and to scroll to or look up the selected row it would have to repeat the id comparison itself. The adapter already owns the list and the comparison, so it is the natural place to answer "which row is selected" and to do "select this row".

I want a `selectCompany(int position)` method. It takes the company at that position, stores its id, calls `notifyDataSetChanged`, and tells an optional listener which company and position were picked. That makes selecting from a row click a single call with the refresh built in. Next to it I'll add `getSelectedCompanyId` and `getSelectedPosition`. The position method walks the list and returns the first matching index, or -1 when nothing matches.

The listener is a small nested interface, `OnCompanySelectedListener`, with one method that receives the `OddsCompany` and its position. It is set through `setOnCompanySelectedListener`. I'm keeping it inside the adapter rather than reusing the list view's item-click listener. The item-click listener fires on every tap, including taps on the row that is already selected, and it carries no notion of the adapter's own selection. The new callback fires only when the selection actually changes. That lets the screen skip reloading odds for a company it is already showing.

I considered changing `setSelectedCompanyId` so that it also notifies. That would change what existing callers get: the activity may set the id at moments when a redraw is unwanted, or right before it swaps data and notifies anyway. The comment on that setter also states the "only stores" contract plainly. So the setter stays exactly as it is. Its comment gains a sentence pointing to `selectCompany` for the case where the rows should be refreshed immediately. The header comment at the top of the file gets a matching sentence, so it no longer describes the setter as the only way to change the selection.

The id comparison now exists in three places: `getView`, `getSelectedPosition` and `selectCompany`. I'll move it into a private `isSelected(OddsCompany)` helper that keeps exactly the current expression, `company.companyId.equals(selectedCompanyId)`. With the same expression, a null `selectedCompanyId` still matches no row, so the existing comment in `getView` stays true. A company whose own id is null would throw here just as it does in `getView` today. I'm not changing that, because it is how the adapter already treats its data.

Edge cases in `selectCompany` need exact handling. A position below zero or at or beyond `getCount()` returns false and touches nothing. Because `getCount()` returns 0 when the list is null, a null list is covered without a separate check. If the company at the position is already the selected one, the method also returns false, with no redraw and no callback. Otherwise it returns true after storing, notifying and calling the listener, if one is set. The id is stored before the callback, so a listener that reads `getSelectedPosition` or `getSelectedCompanyId` sees the new state.

Here is a concrete case. The list holds A with id "1" and B with id "2", and the adapter was built with "1". Today, after `setSelectedCompanyId("2")` alone, the visible rows still show A highlighted until something notifies, and nothing reports that B is now at position 1. With the new methods, `selectCompany(1)` stores "2", redraws so B has the pressed colour and A the selector, calls the listener with B and 1, and returns true. `getSelectedPosition()` then gives 1. Calling `selectCompany(1)` again returns false and fires nothing. `selectCompany(2)` also returns false because it is out of range. With the adapter built on a null id, `getSelectedPosition()` gives -1.

Nothing a caller relies on changes. The constructor signature, `setSelectedCompanyId`, `getCount`, `getItem`, `getItemId` and the row binding in `getView` behave as before. No imports are needed, since `OddsCompany` is already imported and `notifyDataSetChanged` comes from `BaseAdapter`. The activity's current construction call compiles and works unchanged. It can adopt the listener and `selectCompany` when convenient.

A test should pin down several things. A valid, different position updates `getSelectedCompanyId` and `getSelectedPosition` and fires the listener exactly once with the right company and index. Reselecting the current row returns false without a callback. Negative and too-large positions return false. An empty or null list makes `getSelectedPosition` return -1. Finally, `getView` still gives the pressed colour to the selected row and the selector to the rest after `selectCompany`.

@@ -1,7 +1,8 @@
 /*
  * Shows company names in a list. The row whose companyId equals the selected id gets a fixed
  * pressed background, and every other row gets a selector drawable. The selected id can be changed
- * through a setter, and the list is kept as the same object that was passed in.
+ * through a setter, and the list is kept as the same object that was passed in. A row can also be
+ * selected by position, which refreshes the rows and informs an optional listener.
  */
 package com.ixladex.adapter;
 
@@ -24,6 +25,15 @@
     private Context context;
     private List<OddsCompany> companies;
     private String selectedCompanyId;
+    private OnCompanySelectedListener onCompanySelectedListener;
+
+    /**
+     * Called when a row becomes the selected company through selectCompany.
+     */
+    public interface OnCompanySelectedListener
+    {
+        void onCompanySelected(OddsCompany company, int position);
+    }
 
     public OddsCompanyAdapter(Context context,
             List<OddsCompany> companies,
@@ -36,11 +46,62 @@
 
     /**
      * Only stores the id; rows already on screen keep their old highlight until the list rebuilds
-     * them, for example after notifyDataSetChanged.
+     * them, for example after notifyDataSetChanged. Use selectCompany to change the selection and
+     * refresh the rows at once.
      */
     public void setSelectedCompanyId(String selectedCompanyId)
     {
         this.selectedCompanyId = selectedCompanyId;
+    }
+
+    public String getSelectedCompanyId()
+    {
+        return selectedCompanyId;
+    }
+
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener)
+    {
+        this.onCompanySelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected company, or -1 when no row matches.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isSelected(companies.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the company at position the selected one, redraws the rows and informs the listener.
+     * Returns false without doing anything when the position is out of range or the company is
+     * already selected.
+     */
+    public boolean selectCompany(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return false;
+        }
+        OddsCompany company = companies.get(position);
+        if (isSelected(company))
+        {
+            return false;
+        }
+        selectedCompanyId = company.companyId;
+        notifyDataSetChanged();
+        if (onCompanySelectedListener != null)
+        {
+            onCompanySelectedListener.onCompanySelected(company, position);
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +141,7 @@
         OddsCompany company = companies.get(position);
         companyName.setText(company.companyName);
         // A null selected id matches no row, so every row gets the selector.
-        if (company.companyId.equals(selectedCompanyId))
+        if (isSelected(company))
         {
             companyName.setBackgroundColor(context.getResources().getColor(R.color.bg_press_odds_change_company_item));
         } else
@@ -89,4 +150,12 @@
         }
         return convertView;
     }
+
+    /**
+     * A null selected id matches no row.
+     */
+    private boolean isSelected(OddsCompany company)
+    {
+        return company.companyId.equals(selectedCompanyId);
+    }
 }
